When making the web server's key fails, the trace says too little to act on. A call with no usable DNS name returns 1 and leaves no trace at all. A directory that cannot be created is named without any hint of what is in the way. A keytool failure gives only its code and output, and an interrupted wait is reported as if keytool could not be run. Every failing return should leave a trace that tells the cause and what was attempted, without the keystore password. Return codes stay as they are.

The method reports its outcome as a bare integer, and it returns 1 for several unrelated reasons: no usable name, no directory for the keystore, an exception around the process, or keytool itself exiting with 1. The certificate dialog takes that integer as its status, so the number alone cannot tell an administrator which of these happened. The trace has to carry the difference, and today it does so only in part.

The clearest gap is the check on the collected names. When the list is empty the method returns 1 straight away, with no trace call. Suppose the alias is webserver and the names array holds one blank and one empty string. At present the result is 1 and the trace is silent. With the new lines the result is still 1, but the trace says that no key can be made for alias webserver because none of the 2 given DNS names holds text. The count is worth having, since 0 points at a caller that passes nothing and 2 points at blank fields.

The directory failure does log, but only the path that was wanted. File.mkdirs gives back false and no cause, so the message has to find one. Walking up to the nearest path that exists is cheap and usually answers the question. Take a keystore directory of /opt/app/webserver_base/conf where webserver_base is a plain file of 12 bytes. Today the trace reads "Cannot create directory /opt/app/webserver_base/conf". The new text goes on with ": nearest existing path is /opt/app/webserver_base (file, 12 bytes, rw-)", which shows the obstacle at once. If nothing along the path exists, as with a drive that is not mounted, the message says that instead.

I could switch to Files.createDirectories, which throws with a reason. That replaces the way the directory is made in order to improve a message, and it brings a different exception path with it. Keeping mkdirs and describing the surroundings afterwards leaves the successful path alone.

For a non-zero exit the present message is the status followed by whatever keytool printed. That output may say that an alias already exists or that a password is wrong, but it need not say which keystore was used or what arguments were given. The new message keeps its opening, "keytool failed (" and the status, so anyone searching for that text still finds it. The output is trimmed, an empty one is written as "no output", and a second line gives the alias, the keystore and the full command.

Tracing the command is acceptable because of how it is built. The password travels through the environment, and the command holds only the name CJ_KEYSTORE_PASSWORD. The description is therefore made from the alias, the keystore's earlier state and the command list, and never touches keystorePassword. The distinguished name and the host names do appear, but those are values that go into the certificate anyway. Arguments with a space are put in quotes, because the distinguished name contains ", " between its parts and would otherwise run into its neighbours.

What keytool complains about depends on the keystore it finds, so I record the keystore's state just before the process is built and not after it ends. A state of "does not exist" rules out a wrong password for an older keystore, while a file of some thousand bytes makes that a real candidate. The price is a few file queries on each call, including successful ones. Beside starting a process and generating an RSA key, that is nothing to worry about.

The single catch for Exception is where the message is actually misleading. An InterruptedException from waitFor arrives when keytool has already been started, yet the trace says "Cannot run keytool". I give interruption its own catch, placed ahead of the general one as the compiler requires. It says that the result is not known and describes the keystore as it is at that moment, next to the state from before. The thread's interrupt flag is still set again and the return value is still 1. I do not stop the child process here, since that would change behaviour and not diagnostics.

The general catch keeps its opening words and adds the state of the program it tried to start. The path is derived from java.home, so a runtime that comes without the tool shows up as a path that does not exist, and one without execute permission shows a dash in the last position. The exception is still passed along, so its own message and stack are kept.

The descriptions must not fail themselves, because they run inside catch blocks. A null alias is the case to watch: it ends up as a null element in the command, and ProcessBuilder.start rejects it with a NullPointerException, which today is caught and becomes 1. The code that quotes arguments therefore checks for null before looking at the text, and such an element is written as "null". Without that check a second exception would escape from the method where it now returns normally.

The return comment needs to say that 1 can also come from a case where keytool is not run or its result is unknown, and that the trace holds the cause. I use only the error calls already made here, and a successful run stays quiet. A test should pin down that blank names still give 1 and leave one trace entry, that a plain file in place of a parent directory is named in the message, that a second key under the same alias reports the alias and keystore, and that the password text never occurs in any of these entries.

@@ -27,7 +27,8 @@
      * subject alternative names. The other fields are distinguished name values, already quoted
      * where they hold special characters; empty ones are left out.
      *
-     * @return keytool's exit code: 0 on success
+     * @return keytool's exit code: 0 on success; 1 also when keytool is not run or its result is
+     *         not known. The cause of any code but 0 is in the trace.
      */
     public static int createKey(String keystorePassword, String alias, File keystore, String[] dnsNames,
                                 String orgUnit, String org, String city, String state, String country)
@@ -39,7 +40,11 @@
                 names.add(name.trim());
         }
         if (names.isEmpty())
+        {
+            trace.error("Cannot make a key for alias " + alias + ": none of the " + dnsNames.length
+                + " given DNS names holds text");
             return 1;
+        }
         StringBuilder dname = new StringBuilder("CN=").append(names.get(0));
         appendPart(dname, "OU", orgUnit);
         appendPart(dname, "O", org);
@@ -53,7 +58,7 @@
         File dir = keystore.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs())
         {
-            trace.error("Cannot create directory " + dir);
+            trace.error("Cannot create directory " + dir + ": " + describeNearest(dir));
             return 1;
         }
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator
@@ -80,6 +85,8 @@
         command.add("CJ_KEYSTORE_PASSWORD");
         command.add("-keypass:env");
         command.add("CJ_KEYSTORE_PASSWORD");
+        // what keytool complains about depends on the keystore it finds
+        String keystoreBefore = describeFile(keystore);
         try
         {
             ProcessBuilder builder = new ProcessBuilder(command);
@@ -91,16 +98,63 @@
             String output = new String(process.getInputStream().readAllBytes());
             int status = process.waitFor();
             if (status != 0)
-                trace.error("keytool failed (" + status + "): " + output);
+            {
+                trace.error("keytool failed (" + status + "): "
+                    + (output.trim().length() > 0 ? output.trim() : "no output")
+                    + System.lineSeparator() + describeRun(alias, keystoreBefore, command));
+            }
             return status;
+        }
+        catch (InterruptedException e)
+        {
+            trace.error("Interrupted while waiting for keytool, its result is not known; keystore now: "
+                + describeFile(keystore) + System.lineSeparator()
+                + describeRun(alias, keystoreBefore, command), e);
+            Thread.currentThread().interrupt();
+            return 1;
         }
         catch (Exception e)
         {
-            trace.error("Cannot run keytool", e);
-            if (e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
+            trace.error("Cannot run keytool; program: " + describeFile(new File(keytool))
+                + System.lineSeparator() + describeRun(alias, keystoreBefore, command), e);
             return 1;
         }
+    }
+
+    /** What keytool was given, for the trace. The command names the password's variable only. */
+    private static String describeRun(String alias, String keystoreBefore, List<String> command)
+    {
+        StringBuilder text = new StringBuilder("Alias: ").append(alias);
+        text.append("; keystore before: ").append(keystoreBefore);
+        text.append("; command:");
+        for (String part : command)
+        {
+            boolean plain = part != null && part.length() > 0 && part.indexOf(' ') < 0;
+            text.append(' ').append(plain ? part : "\"" + part + "\"");
+        }
+        return text.toString();
+    }
+
+    /** The path with its kind, size and access rights, for the trace. */
+    private static String describeFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+            return path + " (does not exist)";
+        String rights = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-")
+            + (file.canExecute() ? "x" : "-");
+        if (file.isDirectory())
+            return path + " (directory, " + rights + ")";
+        return path + " (file, " + file.length() + " bytes, " + rights + ")";
+    }
+
+    /** The closest part of the path that exists: what keeps a directory from being created. */
+    private static String describeNearest(File dir)
+    {
+        File found = dir;
+        while (found != null && !found.exists())
+            found = found.getParentFile();
+        return found == null ? "no part of the path exists" : "nearest existing path is " + describeFile(found);
     }
 
     private static void appendPart(StringBuilder dname, String key, String value)
